Onboarding steps with an animated GIF keep that animation alive after their view is destroyed, so moving forward and back through the flow leaves more and more GIFs decoding frames nobody sees. Only the GIF on the current view should cost memory and CPU.

The GIF is loaded with Glide.with(this), where this is the fragment, so the request follows the fragment's lifecycle. The view can be destroyed much earlier: a fragment kept on the back stack loses its view but not its instance. Nothing releases the GIF at that point; the only teardown here is onDestroy, which sets binding to null. When the user returns, onCreateView inflates a fresh binding and another request starts, while Glide still tracks the old one and restarts it along with the fragment. Frame decoding is the expensive, repeated work on this screen, and part of it then goes to an ImageView that is gone.

I clear the request in onDestroyView, the last moment when binding still points at the view being torn down. Passing imvGif rather than remembering a target means whatever Glide last loaded into that view is released. Waiting for onDestroy is too late, because by then binding holds only the newest view. I leave binding = null where it is, since subclasses can reach that field and may probably still touch it after the view goes.

Take a step whose getGifDrawable returns a resource id and whose view is created three times on one fragment instance. Today the third view runs beside two requests for dead views; with the clear there is one. For a step returning null, the same check used when loading skips Glide entirely, so no request manager is created just to clear nothing. The clear comes before super.onDestroyView(), so it runs ahead of any teardown in the parent class.

A test should recreate the view on the same fragment and confirm that the first imvGif no longer holds a GIF while the second does, and that a null id passes through onDestroyView quietly. One thing still has to be checked by eye: clearing empties the ImageView, so if an exit animation draws the old view after onDestroyView, the GIF would vanish slightly early.

@@ -65,6 +65,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The GIF request lives as long as the fragment, not the view. Left alone, it would go on
+        // decoding frames for a destroyed ImageView when the user comes back to this step, next to
+        // the request of the new view. Same condition as in initData, so a screen with no GIF
+        // does not touch Glide.
+        if (getGifDrawable() != null) {
+            Glide.with(this).clear(binding.imvGif);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -95,7 +107,8 @@
         binding.tvDesc.setText(getDescription());
 
         // A null resource id hides the GIF view with GONE, which frees its space; any other id is
-        // loaded through Glide as an animated GIF into imvGif, which is then shown.
+        // loaded through Glide as an animated GIF into imvGif, which is then shown. The request is
+        // bound to the fragment and each new view starts its own, so onDestroyView clears it.
         if (getGifDrawable() != null) {
             Glide.with(this)
                     .asGif()
